The published session state goes stale while the app stays open. tokenState is worked out once, at start-up or after sign-in, so it keeps reporting a valid token long after that JWT has expired, until something happens to publish again. Anyone observing it then acts on a dead session. When the current JWT expires, the service should re-evaluate the session by itself: publish the refreshed token if the refresh succeeds, and otherwise the state that applies. A background refresh that fails with an exception should report an expired token and must not crash the app. Signing out should end this.

publishSessionState asks getOrRefreshToken for a token, maps it to ValidToken, ExpiredToken or NoToken, and writes the result to tokenState. That mapping is correct only at the moment it runs. A JWT carries its own expiry, so a ValidToken is a statement with a time limit, yet nothing in publishSessionState comes back when that limit passes. The init block launches it once, and signing in republishes, but between those events the flow just holds its last value.

Take a JWT that expires at 12:00:00 and is published at 11:00:00. Today tokenState becomes ValidToken, and at 12:30 it is still ValidToken unless some other code has called publishSessionState in the meantime. With the new behaviour, publishing at 11:00:00 also starts a wait of 4201000 ms: one hour to the expiry, ten minutes of leeway and one second. At 12:10:01 the service runs publishSessionState again, and observers receive whatever is true by then.

The simplest place for this is the end of publishSessionState, because every fresh ValidToken passes through there, whether it comes from start-up, sign-in or the timed check itself. I considered a periodic poll, but it would wake up for nothing most of the time and still be late by up to one interval. The token already states when it expires, so a single delay per token is enough. Calling publishSessionState again, instead of only writing ExpiredToken, also means that a stored refresh token gets used and the session normally carries on.

The moment of expiry has to match isTokenExpired exactly. That function rounds the current time down to whole seconds, subtracts ten minutes and uses a strict after comparison. For the token above, 12:10:00 therefore still counts as valid, and 12:10:01 is the first second that counts as expired. If I waited only until 12:10:00, the check would find a valid token, compute a wait of about zero and spin until the second was over. The extra 1000 ms avoids that. I also move the ten minutes into one constant, so the two calculations cannot drift apart.

A token without an expiry claim is never treated as expired on that ground, so millisUntilExpired returns null for it and no check is scheduled. States other than ValidToken schedule nothing either. This matters for termination: if a refresh hands back a JWT that is already expired, the result is ExpiredToken and the chain stops there, with no repeated requests to the server.

Failure needs more care than in the launch at start-up. A refresh in the background can easily hit a moment without network, and an uncaught exception in a launched coroutine normally takes an Android process down. The scheduled coroutine therefore catches exceptions, rethrows CancellationException so that cancellation keeps working, and moves the state to ExpiredToken. It does so with compareAndSet against the state it was scheduled for, so a NoToken or a newer ValidToken published in the meantime is not overwritten. I do not add retries; the next publishSessionState call can try the refresh again.

The scope has to outlive the init block now, so it becomes a property. It must be declared above init, together with the job reference, because property initialisers and init blocks run in textual order and the first launch may reach the scheduling code at once. I also give the scope a SupervisorJob. With a plain Job, an exception in the start-up launch would cancel the whole scope, and every later check would silently never run.

Several coroutines can publish at the same time, so replacing the job is done in one @Synchronized function, which cancels the previous check before it stores the next one. When the check itself publishes a new ValidToken, it cancels its own job. That is harmless, because the state is already written by then, no suspension point follows, and the next check is launched on the scope, not as a child of the running coroutine. signOut calls the same function first, with NoToken, so no check stays pending for the session it is about to clear.

One limit remains. delay does not advance while an Android device is in deep sleep, so the check can run late after a long sleep. It still corrects the state once the remaining time has passed, which is better than never. Existing callers are unaffected in how they call the service: the constructor that ProviderFactory uses, the suspend functions and isTokenExpired all keep their signatures.

Tests should pin the agreement between the two time calculations. For a token that expired five minutes ago, isTokenExpired is false and millisUntilExpired should be close to 301000. For one that expired eleven minutes ago, isTokenExpired is true and the result should be close to -59000. A token without an expiry should give null. I make the helper internal so that the tests in this module can reach it. The timed republish is harder to test, because the class obtains FirebaseAuth itself, so that part probably needs an instrumented test.

@@ -4,7 +4,8 @@
  * publishSessionState on an IO scope; publishSessionState calls getOrRefreshToken, which, under
  * the mutex, swaps an expired JWT for a refreshed pair via uncheckedAuthApi. signInWithGoogle
  * stores the returned AuthData through saveAuthData and republishes, while signOut clears both
- * tokens and emits NoToken.
+ * tokens and emits NoToken. Publishing a ValidToken also schedules another publishSessionState
+ * for the moment that JWT counts as expired; signOut cancels it.
  */
 package app.service
 
@@ -20,8 +21,12 @@
 import host.g.server.model.RefreshTokenRequest
 import app.preferences.AppPreferences
 import app.preferences.PreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,8 +50,12 @@
     val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
     override val tokenState = MutableStateFlow<TokenState>(NotSetToken.INSTANCE)
 
+    // Both must stay above init, whose launch may already schedule an expiry check. The
+    // SupervisorJob keeps the scope usable when one launch fails.
+    private val tokenRefreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var expiryJob: Job? = null
+
     init {
-        val tokenRefreshScope = CoroutineScope(Dispatchers.IO)
         firebaseAuth.addAuthStateListener(this)
         Log.d("UserSessionService", "Initialize UserSessionService")
         // Until this IO launch finishes, tokenState still holds NotSetToken.INSTANCE.
@@ -86,6 +95,8 @@
     }
 
     override suspend fun signOut() {
+        // Stopped first so that no expiry check stays pending for the session being cleared.
+        scheduleExpiryCheck(NoToken, null)
         firebaseAuth.signOut()
         preferences.setJwtToken(null)
         preferences.setRefreshJwtToken(null)
@@ -142,6 +153,34 @@
             NoToken
         }
         tokenState.value = newState
+        scheduleExpiryCheck(newState, token)
+    }
+
+    /**
+     * Cancels the pending expiry check and, for a ValidToken whose JWT has an expiry, starts a new
+     * one that republishes the session state once that JWT counts as expired.
+     */
+    @Synchronized
+    private fun scheduleExpiryCheck(state: TokenState, token: String?) {
+        expiryJob?.cancel()
+        expiryJob = null
+        if (token == null || state !is ValidToken) return
+        val waitMillis = millisUntilExpired(token) ?: return
+
+        expiryJob = tokenRefreshScope.launch {
+            delay(waitMillis)
+            try {
+                publishSessionState()
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+                Log.w("UserSessionService", "refresh of the expired token failed", e)
+                // Leaves the state alone if something else was published in the meantime.
+                tokenState.compareAndSet(state, ExpiredToken)
+            }
+        }
     }
 
     /**
@@ -152,15 +191,17 @@
     }
 
     companion object {
+        private const val EXPIRY_LEEWAY_MS = 600000L
+
         @JvmStatic
         fun isTokenExpired(token: String): Boolean {
             val jwt = JWT(token)
 //                current time in milliseconds, rounded down to whole seconds
             val currentTime = Date().time / 1000L * 1000L
 //                this time ends in next 10 minutes
-            val timeEnds = Date(currentTime + 600000L)
+            val timeEnds = Date(currentTime + EXPIRY_LEEWAY_MS)
 //                this time started 10 minutes ago
-            val timeStarted = Date(currentTime - 600000L)
+            val timeStarted = Date(currentTime - EXPIRY_LEEWAY_MS)
             val expiresAt = jwt.b.a
             val issuedAt = jwt.b.b
             // Ten minutes of slack each way: with now at 12:00:00, an expiresAt of 11:55 still
@@ -168,6 +209,16 @@
             return (expiresAt != null && timeStarted.after(expiresAt)) ||
                 (issuedAt != null && timeEnds.before(issuedAt))
         }
+
+        /**
+         * Milliseconds until isTokenExpired reports the token as expired because of its expiry,
+         * or null when the token has none.
+         */
+        internal fun millisUntilExpired(token: String): Long? {
+            val expiresAt = JWT(token).b.a ?: return null
+            // The extra second makes up for isTokenExpired rounding the current time down.
+            return expiresAt.time + EXPIRY_LEEWAY_MS + 1000L - Date().time
+        }
     }
 
 }
